The review list always shows its rows in the order the caller passes them in. A page that should lead with its best reviews, or with its most critical ones, has to sort the reviews itself and work out what a missing or unreadable rating counts as. Let the list adapter show reviews by star rating, highest or lowest first, following the stars each row displays. Switching the order, including back to the given one, should take effect at once on the reviews already loaded. Unless an order is chosen, the list must behave as it does today.

Today `updateReviewItems` clears `reviews` and copies `items` into it unchanged, and `onBindViewHolder` binds `reviews[position]`. The row order is therefore exactly the caller's order, and the adapter offers no way to influence it. A screen that wants the best reviews on top has to sort the list before each update.

Sorting in the caller is awkward because the rating is text. `bindReview` turns it into stars with `review.ratting?.toFloatOrNull() ?: 0f`, so a null or non-numeric rating is drawn as zero stars. A caller that sorts has to repeat that rule, and if its version differs, the rows look out of order against the stars beside them. The rule already lives here, so the ordering belongs here too. I move the expression into a small helper, `shownStars`, which both the binding and the sort use. The value given to the binding stays the same.

The option is a settable `order` property with three values: `AS_GIVEN`, `HIGHEST_RATING` and `LOWEST_RATING`. I prefer a property to another parameter on `updateReviewItems`, because the order is a choice about the display and should survive the next update without being passed again. A property also lets a screen switch the order when it has no new data. The review fragment creates the adapter with `ReviewAdapter()`, and that call keeps working because the property defaults to `AS_GIVEN`.

Sorting `reviews` in place would be shorter, but it would lose the caller's order, and going back to `AS_GIVEN` would then need a fresh update. So I keep two lists: `givenReviews` holds the copy of what the caller passed, and `reviews` remains the list that the rows are bound from. `arrangeReviews` rebuilds `reviews` from `givenReviews` according to `order`. Both lists refer to the same `ReviewModel` objects, so the extra cost is one more list of references. The caller's own list is still only read, never reordered.

Take four reviews with ratings "3", "5", null and "4". Under the present lines the rows show 3, 5, 0 and 4 stars, and the new lines give the same result with `AS_GIVEN`. With `HIGHEST_RATING` the rows show 5, 4, 3 and 0 stars, and with `LOWEST_RATING` they show 0, 3, 4 and 5. Comparing the raw text instead would go wrong as soon as the formats differ: "10" sorts before "9" as text, while as numbers it comes after.

Reviews with equal stars need a predictable position. Kotlin's `sortedBy` and `sortedByDescending` are both stable, so ties keep the caller's order in either direction; "4" and "4.0" count as a tie because both parse to 4f. A review without a usable rating comes first under `LOWEST_RATING`. I considered always placing such reviews last, but the row shows zero stars, and a zero below a one in a lowest-first list would look like a mistake.

The setter returns early when the value is unchanged, so assigning the same order again does not rebind anything. Otherwise it rearranges the rows and calls `notifyDataSetChanged()`, as `updateReviewItems` does. Finer move notifications would animate the change, but they need a reliable identity for each review, and nothing in these lines provides one. Setting the order before the first update is harmless: `givenReviews` is empty, and the choice applies once the items arrive.

A test should pin down the default order first, then both rating orders with a null rating, a non-numeric rating and a tie. It should also switch from `HIGHEST_RATING` back to `AS_GIVEN` without an update and expect the original sequence, and check that a second `updateReviewItems` call respects the order already chosen. The pager layout shares only `bindReview`, so it gets the same stars as before and no ordering option. No screen chooses an order yet; that is a separate decision for whoever owns the page.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with reviews. updateReviewItems replaces the list and the page data, then
  * redraws every row. Each bound row is filled by bindReview, the same function the pager adapter
- * calls, so both layouts show a review the same way.
+ * calls, so both layouts show a review the same way. The rows keep the order of the given list
+ * unless the order property asks for them to be arranged by star rating.
  */
 package com.kotlin.mNative.activity.home.fragments.review.adapter
 
@@ -16,14 +17,27 @@
 class ReviewAdapter : RecyclerView.Adapter<ReviewAdapter.ReviewViewHolder>() {
 
     private var pageData: ReviewPageData? = null
+    // The reviews as the caller ordered them, kept so that every change of order can start from them.
+    private val givenReviews = ArrayList<ReviewModel>()
+    // The same reviews in the order the rows show them.
     private val reviews = ArrayList<ReviewModel>()
+
+    /** The order of the rows. Setting another one rearranges the current reviews at once. */
+    var order: ReviewOrder = ReviewOrder.AS_GIVEN
+        set(value) {
+            if (field == value) return
+            field = value
+            arrangeReviews()
+            notifyDataSetChanged()
+        }
 
     fun updateReviewItems(pageData: ReviewPageData?, items: List<ReviewModel>) {
         this.pageData = pageData
         // The items are copied into the adapter's own list, so later changes to the caller's list
         // are not seen until the next update.
-        reviews.clear()
-        reviews.addAll(items)
+        givenReviews.clear()
+        givenReviews.addAll(items)
+        arrangeReviews()
         // The page style reaches every row, so all rows are rebound rather than only the changed
         // items.
         notifyDataSetChanged()
@@ -38,16 +52,34 @@
         holder.binding.bindReview(pageData, reviews[position])
     }
 
+    /** Refills [reviews] from [givenReviews] in the chosen [order]. */
+    private fun arrangeReviews() {
+        reviews.clear()
+        // Both sorts are stable, so reviews with equal stars keep the caller's order.
+        reviews.addAll(
+            when (order) {
+                ReviewOrder.AS_GIVEN -> givenReviews
+                ReviewOrder.HIGHEST_RATING -> givenReviews.sortedByDescending { it.shownStars() }
+                ReviewOrder.LOWEST_RATING -> givenReviews.sortedBy { it.shownStars() }
+            }
+        )
+    }
+
     class ReviewViewHolder(val binding: ReviewPagerItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /** The orders the rows can be shown in; the rating orders go by the stars a row displays. */
+    enum class ReviewOrder { AS_GIVEN, HIGHEST_RATING, LOWEST_RATING }
 }
+
+/** The stars a row shows: a rating text that is null or not a number is zero, "4" becomes 4f. */
+private fun ReviewModel.shownStars(): Float = ratting?.toFloatOrNull() ?: 0f
 
 /** Shows [review] in the page's style: its stars, name and comment. */
 internal fun ReviewPagerItemBinding.bindReview(pageData: ReviewPageData?, review: ReviewModel) {
     // With no page data, each style variable below is set to null.
     val style = pageData?.provideStyle
     userData = review
-    // A rating text that is null or not a number shows as zero stars; "4" becomes 4f.
-    ratting = review.ratting?.toFloatOrNull() ?: 0f
+    ratting = review.shownStars()
     starColor = style?.provideStarColor
     layoutType = style?.provideLayout
     titleTextFont = style?.provideTitleTextFont
